The company details request repeats the same parse-every-object-into-a-list loop three times, once each for evaluations, positions and supervisors. Each copy has its own null and empty check and index loop. Parsing these arrays should live in one place so the three stay consistent, and the response handling should read as what it extracts.

When code is 0, the success branch of getCompayDetails builds three lists the same way. It reads a JSONArray with optJSONArray, checks that it is non-null and longer than zero, then loops over the indices. Each element goes through optJSONObject(i).toString() and mGson.fromJson into the target type. The only differences are the source array, the target class (EVALUATE, POSITION, SUPERVISOR) and the list being filled. The spacing of the copies has already drifted, as in "length() > 0 )" in the position check. A fix to one copy, for example how an element is turned into JSON, would probably miss the others.

I want a small private generic method on CompanyModel that takes the array, the Class<T> and the ArrayList<T> to fill. The details callback then becomes three one-line calls. It fills a list the caller passes in rather than returning a new one. That keeps the current locals (evaluates, positions, supervisors) declared and named where they are, and it fits the other places in this class that parse into an existing list. The method reads mGson as an instance member. The anonymous callbacks already reach it through the outer instance, so it is accessible there. I am leaving getCompanyPhoto and getCompanyBaseInfo alone for now. Those loops fill the shared fields and read from different roots, and this change is only about the details request.

Behaviour must stay identical. A null array adds nothing and leaves the list empty, and so does an empty one, so the delegate still gets empty lists and never null. A non-object element still makes optJSONObject return null, and toString on it still throws as it does today. I am not adding a guard there, because that would change behaviour. The existing comment about positions and supervisors leaving their list empty stays true. The overall string is still read from the evaluate object, unchanged.

Take evaluateinfo.info holding two objects, no position key, and a supervisor array of one object. Today that gives evaluates with 2 entries, positions empty and supervisors with 1 entry. After the change it gives exactly the same. A test should pin down that empty and missing arrays each produce an empty, non-null list.

@@ -62,31 +62,16 @@
 					// Evaluations arrive as an object holding an info array and an overall string;
 					// an absent or empty info array yields an empty list, not null.
 					JSONObject evaluate = dataJson.optJSONObject("evaluateinfo");
-					JSONArray evaluateArray = evaluate.optJSONArray("info");
-					if(evaluateArray != null && evaluateArray.length() > 0){
-						for (int i = 0; i < evaluateArray.length(); i++) {
-							evaluates.add(mGson.fromJson(evaluateArray.optJSONObject(i).toString(), EVALUATE.class));
-						}
-					}
+					parseArray(evaluate.optJSONArray("info"), EVALUATE.class, evaluates);
 					String overall = evaluate.optString("overall");
 					//位置数据
 					ArrayList<POSITION> positions = new ArrayList<POSITION>();
 					// Positions and supervisors are top-level arrays of dataJson; a missing array
 					// just leaves its list empty.
-					JSONArray positionArray = dataJson.optJSONArray("position");
-					if(positionArray != null && positionArray.length() > 0 ){
-						for (int i = 0; i < positionArray.length(); i++) {
-							positions.add(mGson.fromJson(positionArray.optJSONObject(i).toString(), POSITION.class));
-						}
-					}
+					parseArray(dataJson.optJSONArray("position"), POSITION.class, positions);
 					// 监理员数据
 					ArrayList<SUPERVISOR> supervisors = new ArrayList<SUPERVISOR>();
-					JSONArray userArray = dataJson.optJSONArray("supervisor");
-					if(userArray != null && userArray.length() > 0){
-						for (int i = 0; i < userArray.length(); i++) {
-							supervisors.add(mGson.fromJson(userArray.optJSONObject(i).toString(), SUPERVISOR.class));
-						}
-					}
+					parseArray(dataJson.optJSONArray("supervisor"), SUPERVISOR.class, supervisors);
 					delegate.net4getCompanyDetailsSuccess(companyinfo, positions, supervisors, evaluates, overall);
 				}
 			}
@@ -271,4 +256,16 @@
 		aq.ajax(request);
 	}
 
+	/*
+	 * Parses each object of the array with mGson and appends it to target; a null or empty array
+	 * adds nothing.
+	 */
+	private <T> void parseArray(JSONArray array, Class<T> clazz, ArrayList<T> target) {
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				target.add(mGson.fromJson(array.optJSONObject(i).toString(), clazz));
+			}
+		}
+	}
+
 }
